Model.java gets one room frame per room, keyed by the room's name. Nothing stops two rooms from ending up with the same name. When that happens the generated model probably declares the same name twice. The run still writes all six files and reports success, and the module only fails later, when someone compiles it.

The renderer should detect clashing room names before it writes anything. It should then stop with a message that lists every clashing name together with the DRCs of the rooms behind it, so the dictionary can be fixed at the source.

Today `write()` renders the six box-level files one after another. Model.java is fed by `modelFrame()`, which walks `roomList` in the order Main filtered it. For each room it builds a frame with `name` set to `nameOf(room)`, `drc` set to `room.getDRC()` and a `label`, hands that frame to `RendererHelper.addSectionsTo`, and attaches the result under `room`. Nothing compares one room's name with another's. If two definitions resolve to the same name, both frames are added unchanged. The model template most likely turns each `room` frame into a named member, so a duplicate name becomes a duplicate declaration in generated Java.

The cause is simple. The name is the key the generated code relies on, but this renderer treats it as free text. The failure also shows up in the wrong place. It appears when the generated project is compiled, far from the dictionary entry that caused it, and after every file has already been written to disk.

One option is to disambiguate silently, for example by suffixing the second occurrence with a counter. I reject that. Other renderers probably derive room class or file names from the same `nameOf`. Renaming only inside Model.java would make the model point at names that nothing else produces, which is a worse and quieter break. Dropping the later duplicate would lose a room without telling anyone. Failing early is therefore the honest choice. The clash is a defect in the input, and whoever runs the tool has to resolve it there.

The check has to run before the first `writeFrame` call. Otherwise the box class would already be on disk when the model fails. So `write()` starts by calling a private check, and the six writes stay exactly as they are, in the same order. The check groups `roomList` by `String.valueOf(nameOf(room))` into a `LinkedHashMap`, so the report lists clashes in the same room order the model uses. For each name shared by two or more rooms it collects the DRCs with `String.valueOf(room.getDRC())`; that way I make no assumption about what type `getDRC()` returns. All clashes are joined into one `IllegalStateException`, which lets a single run reveal every conflict instead of one per attempt. This needs `ArrayList`, `LinkedHashMap` and `Map` imports. The header comment also gains a sentence, because it currently promises that the six files are always written.

Take an example. Two rooms both resolve to the name Orders, one with DRC 10 and one with DRC 12. Today `modelFrame()` adds two `room` frames named Orders, all six files are written, and the model likely carries Orders twice. With the check, `write()` throws before touching the disk, with the message "Rooms share a name in Model.java: Orders (10, 12)". Suppose a third and fourth room share Stock with DRCs 3 and 7. The message then reads "Rooms share a name in Model.java: Orders (10, 12); Stock (3, 7)". Rooms with distinct names produce exactly the frames and files they produce today.

There are a few edge cases. An empty `roomList` passes trivially. A room whose name is null is grouped under the text "null", so two such rooms are reported too. That is better than emitting two null-named rooms. The comparison is exact and case-sensitive, matching what a Java compiler would reject. Names that differ only in case are left alone, because they are legal as members. Main calls `new ModuleRenderer(tree, modernization, rooms).write()` as before, and valid inputs see no difference.

A test should build a renderer with two rooms that share a name and assert three things: the exception is thrown, its message names the room and both DRCs in room order, and no file exists under the box directory afterwards. A second case should confirm that distinct names still yield all six files with one room frame per room, in the original order.

@@ -3,7 +3,8 @@
  * file comes from its own template, fed with baseFrame plus one marker that names the file.
  * Model.java also gets one room frame per room, carrying that room's sections. Paths come from the
  * settings: the box files go under the box folder, the two Konos files into the UI folder, and the
- * artifact at the output root.
+ * artifact at the output root. Before anything is written, the room names are checked: if two
+ * rooms would share a name in Model.java the run stops and no file is written at all.
  */
 package io.mitenix.goros.modernizing.egeasy.renderers;
 
@@ -20,7 +21,10 @@
 import io.mitenix.itrules.FrameBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the module files that no definition renderer writes: the box, the model of the rooms,
@@ -39,6 +43,8 @@
 
 	@Override
 	public void write() {
+		// Checked first so that a clash leaves the output untouched instead of half written.
+		checkRoomNames();
 		// For package a.b and box Shop this is <output>/src/a/b/shop/box/, and the box class file
 		// becomes ShopBox.java.
 		String box = modernization.boxDirectory() + File.separator;
@@ -60,4 +66,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fails when two rooms resolve to the same name, since Model.java would otherwise declare that
+	 * name twice. Every clashing name is reported with the DRCs of its rooms, in room order.
+	 */
+	private void checkRoomNames() {
+		Map<String, List<Definition>> byName = new LinkedHashMap<>();
+		for (Definition room : roomList) {
+			byName.computeIfAbsent(String.valueOf(nameOf(room)), name -> new ArrayList<>()).add(room);
+		}
+		StringBuilder clashes = new StringBuilder();
+		for (Map.Entry<String, List<Definition>> entry : byName.entrySet()) {
+			if (entry.getValue().size() < 2) {
+				continue;
+			}
+			List<String> drcs = new ArrayList<>();
+			for (Definition room : entry.getValue()) {
+				drcs.add(String.valueOf(room.getDRC()));
+			}
+			if (clashes.length() > 0) {
+				clashes.append("; ");
+			}
+			clashes.append(entry.getKey()).append(" (").append(String.join(", ", drcs)).append(")");
+		}
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("Rooms share a name in Model.java: " + clashes);
+		}
+	}
 }
